The badges on the task screen drift out of step with the stored values. When the ad-task or app-task count falls to zero, the badge keeps showing the old number. When a count was zero while the screen was built and later becomes positive, onResume sets the number, but the badge never becomes visible. An app-task permit granted after the screen was built also does not show the app-task row until the view is created again. Each time the screen resumes, the badges and the app-task row should match the stored counts and permit.

Today the badge logic lives in two places, and the two do different things. findViews runs once per view creation. A positive adTask_number makes adTask_notice_layout visible and sets adNumber_tv. If appPermit is 1, findViews also shows layout_apptask, looks up yingyong_img and wires its click listener, and shows appTask_notice_layout when appTask_number is positive. onResume re-reads all three preference values but only calls setText on the two number views, and only when the count is above zero. It never touches visibility.

That split causes three visible faults. A count that drops to 0 leaves the badge visible with its last number. A count that was 0 at creation leaves the badge layout with whatever visibility the layout file gives it, which is probably hidden, so a later positive count is written into a view nobody can see. A permit that changes to 1 after creation is re-read into appPermit and then mostly ignored. The row stays as it was, and yingyong_img has never been looked up or wired, so the yingyong_task_iv case in onClick cannot fire.

Two examples. Suppose the stored ad count is 3 when the view is built and 0 when the user comes back from a task screen. Under the present lines the badge still reads "3". Under the new lines onResume hides adTask_notice_layout. Now suppose the app count is 0 at creation with appPermit 1, and 2 on the next resume. Today appNumber_tv gets "2" but appTask_notice_layout keeps its layout-file visibility. With the change the badge becomes visible and shows "2".

I want a single private method that sets badges and row from the three fields. findViews and onResume would both call it, so the two paths cannot disagree again. I could instead patch onResume by copying the visibility calls from findViews, but that keeps two copies of the same rules. It would also still leave yingyong_img unresolved when the permit is granted late, because onResume never calls findViewById. So findViews looks up yingyong_img unconditionally, right after zhuanfa_img. The new method sets its listener to this while appPermit is 1 and to null otherwise. That keeps the existing guarantee that the app-task click only works under the permit. A click on a child of a gone row cannot happen anyway.

Every branch now sets visibility explicitly. Counts above zero show the badge and set the text. A count of 0 sets the badge layout to GONE. appPermit of 1 shows layout_apptask, and any other value sets it to GONE. That last part no longer depends on whether the layout file hides the row and the badges by default. The app badge is only evaluated inside the permit branch, as before, because the row is hidden otherwise.

Ordering is unchanged where it matters. onCreateView still reads the three values before findViews, so the first call to the new method sees fresh numbers. findViews still finishes before onResume, so the views the method writes to exist by then. In onResume the query for the notice still runs first, and the badge refresh follows the re-read of the preferences. The notice bar, the close button and the query response handling are untouched.

The comments have to follow the code. The header sentence about onResume refreshing only the badge texts becomes a refresh of the badges and the app-task row. The field comment gains the rule that a count of 0 hides its badge. The comment in findViews about yingyong_img being looked up only under the permit is replaced, since the lookup now always happens and only the listener depends on the permit. The onResume comment that a count of 0 leaves the badge text as it was is no longer true, so it changes too.

A test should drive the fragment through creation and resume with different stored values. Ad count 3 then 0 should leave the ad badge gone. App count 0 then 2, with permit 1, should make the app badge visible with text "2". Permit 0 then 1 should show the row, and a click on yingyong_task_iv should then start ZongRenWuActivity. Permit 1 then 0 should hide the row. With unchanged positive counts, the texts should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the task screen. onCreateView reads the stored user and three values from
  * YcSharedPreference: the ad-task count, the app-task count and the app-task permit. findViews
  * then sets up the badges, bar buttons and notice bar from those values. Every click goes through
- * the one onClick switch. Each onResume re-reads the counts to refresh the badge texts and, when a
+ * the one onClick switch. Each onResume re-reads the counts to refresh the badges and the app-task
+ * row and, when a
  * user is stored, posts a query whose response saves the notice text and name and shows the notice
  * in the marquee. findViews must run before onResume, because onResume writes to adNumber_tv and
  * appNumber_tv.
@@ -57,8 +58,9 @@
     private FrameLayout adTask_notice_layout, appTask_notice_layout;
     private RelativeLayout layout_apptask;
     /**
-     * A count above zero shows its badge with the number, and appPermit equal to 1 makes the
-     * app-task row visible; all three are re-read from preferences on every onResume.
+     * A count above zero shows its badge with the number and a count of 0 hides it, and appPermit
+     * equal to 1 makes the app-task row visible; all three are re-read from preferences on every
+     * onResume and applied by updateTaskBadges.
      */
     private int adTask_number, appTask_number, appPermit;
     private ImageView zhuanfa_img;
@@ -109,23 +111,11 @@
         bar_right_iv.setOnClickListener(this);
 
         zhuanfa_img = (ImageView) view.findViewById(R.id.zhuanfa_task_iv);
-        // With a count of 0 the badge layout keeps whatever visibility the layout file gives it.
-        if (adTask_number > 0) {
-            adTask_notice_layout.setVisibility(View.VISIBLE);
-            adNumber_tv.setText(String.valueOf(adTask_number));
-        }
         zhuanfa_img.setOnClickListener(this);
-        // yingyong_img is only looked up and given a listener when appPermit is 1, so the
-        // yingyong_task_iv case in onClick can only fire then.
-        if (appPermit == 1) {
-            layout_apptask.setVisibility(View.VISIBLE);
-            yingyong_img = (ImageView) view.findViewById(R.id.yingyong_task_iv);
-            if (appTask_number > 0) {
-                appTask_notice_layout.setVisibility(View.VISIBLE);
-                appNumber_tv.setText(String.valueOf(appTask_number));
-            }
-            yingyong_img.setOnClickListener(this);
-        }
+        // yingyong_img is looked up once here; updateTaskBadges gives it a listener only while
+        // appPermit is 1, so the yingyong_task_iv case in onClick can only fire then.
+        yingyong_img = (ImageView) view.findViewById(R.id.yingyong_task_iv);
+        updateTaskBadges();
 
 
         // 公告栏
@@ -184,17 +174,37 @@
             loadQueryInfo();
         }
         // Counts are re-read so that returning from a task screen shows current numbers; a count
-        // of 0 leaves the badge text as it was.
+        // of 0 hides its badge and a changed permit shows or hides the app-task row.
         adTask_number = YcSharedPreference.getInstance(XMApplication.APPcontext).getADNumber();
         appTask_number = YcSharedPreference.getInstance(XMApplication.APPcontext).getAppTaskNumber();
         appPermit = YcSharedPreference.getInstance(XMApplication.APPcontext).getAppTaskPermit();
+        updateTaskBadges();
+    }
+
+    /**
+     * Brings the badges and the app-task row in line with adTask_number, appTask_number and
+     * appPermit: a count above zero shows its badge with the number, a count of 0 hides it, and
+     * the app-task row with its click listener is only present while appPermit is 1.
+     */
+    private void updateTaskBadges() {
         if (adTask_number > 0) {
+            adTask_notice_layout.setVisibility(View.VISIBLE);
             adNumber_tv.setText(String.valueOf(adTask_number));
+        } else {
+            adTask_notice_layout.setVisibility(View.GONE);
         }
         if (appPermit == 1) {
+            layout_apptask.setVisibility(View.VISIBLE);
+            yingyong_img.setOnClickListener(this);
             if (appTask_number > 0) {
+                appTask_notice_layout.setVisibility(View.VISIBLE);
                 appNumber_tv.setText(String.valueOf(appTask_number));
-            }
+            } else {
+                appTask_notice_layout.setVisibility(View.GONE);
+            }
+        } else {
+            layout_apptask.setVisibility(View.GONE);
+            yingyong_img.setOnClickListener(null);
         }
     }
 
